The answer detail screen assumes every response is complete, and it is not robust when one is not. If the detail response arrives without its nested answer item, binding crashes. Tapping like or play before the answer has loaded also crashes. An answer with no audio URL still "plays", records a play and animates forever. A source whose duration is unknown makes the progress strip jump to full and saves 100% as the progress. The screen should treat these incomplete answers sensibly and keep the saved progress meaningful.

The screen is built around one response, a DocKnowRes whose snsKnowledge field holds the actual answer item. Almost every interaction reaches through that pair. The like handler reads knowRes.islikes and knowRes.snsKnowledge.id. The play handler reads knowRes.snsKnowledge.getProgress() and knowDate.knowUrl. The RangeItem subscriber increments knowDate.likes and knowDate.readNum. Today none of these paths checks whether the pair is actually there.

The first gap is in the 908 callback. It casts object straight to DocKnowRes and calls bindDoc. bindDoc returns early on a null response, but the callback then carries on and builds the stats RangeItem from knowDate.id, knowDate.likes and knowDate.readNum. Even with a non-null response, bindDoc dereferences knowRes.snsKnowledge with no check when it copies moduleName onto it. A response that carries the doctor but lacks the item therefore throws inside bindDoc. A null object passes bindDoc but throws on knowDate.id a few lines later. In the null case loadingSucceed has already been reached, so the screen claims success for data it cannot show.

I want the 908 case to decide up front whether it has something usable. If object is not a DocKnowRes, or its snsKnowledge is null, it calls loadingFailed and breaks out of the switch. super.onBack still runs after the switch as before, and no stats RangeItem is posted for an item that does not exist. That seems better than letting bindDoc half-fill the header and then hiding the failure. The default branch already maps anything unexpected to loadingFailed, so an unusable 908 payload fits the same path. I also give bindDoc its own null check on the nested item so it does not depend on every caller pre-checking, and I adjust its doc comment to say that a missing item leaves only the header filled.

The second gap is interaction before the data arrives. The click listeners on the like text and the voice layout are set in onCreate, before doRequest has returned. A tap on the like count during loading hits knowRes.islikes while knowRes is still null. A tap on the voice area hits knowRes.snsKnowledge.getProgress() the same way. The doctor-card branch already guards itself with knowDate != null, so only these two branches need it. I add a small private check, true only when knowRes, its snsKnowledge and the bound knowDate are all present. Both branches consult it and show a short "loading" toast instead of crashing. I keep it private, so nothing outside changes.

The third gap is an item without audio. bindKnow always writes "点击播放" and the duration string, so such an item looks playable. A tap in the idle state calls MediaPlayerManager.play with an empty or null URL. It also calls recordPlay when the saved progress is 0, which counts a listen that never happened. It starts the animation and sets playState to 1, and the animation keeps running until the player happens to report 101, 102 or 103. The listener's onError is empty, so nothing else resets it. I handle this in two places. bindKnow shows "暂无语音" and blanks the length when knowUrl is empty. The idle branch of the voice click refuses to start and toasts instead, leaving playState at 0 and recording nothing. Pause and resume only happen after a successful start, so they need no change.

The fourth gap is in progress reporting, state 104. Both times are turned into whole seconds by integer division before being widened to double. When the player cannot tell the duration, getDuration commonly returns -1. Java integer division truncates toward zero, so -1/1000 is 0 and durationLong becomes 0.0. With 5000 ms played, duraS is 5.0. 5.0/0.0 is positive infinity, adding 0.005 and multiplying by 100 keep it infinite, and the cast to int gives Integer.MAX_VALUE. The existing cap then turns that into 100. The strip is drawn full and snsKnowledge.playProgress is saved as 100, although the real position is unknown. The existing comment already points out the sub-second case. For 800 ms of audio at 400 ms, both values are 0, 0/0 is NaN, the cast gives 0, and an empty strip is shown and 0 is saved, which also throws away real progress.

Under the new lines, a whole-second duration of 0 or less means there is no meaningful ratio. The strip is hidden and the switch breaks before playProgress is written, so whatever progress was saved before survives. The -1 example above now leaves the strip hidden and playProgress untouched instead of 100. The 800 ms example does the same instead of overwriting with 0.

A normal clip behaves exactly as before. With 125000 ms total and 50000 ms played, durationLong is 125, duraS is 50, and 50/125 + 0.005 = 0.405. Times 100 gives 40.5, cast to 40. I keep the whole-second arithmetic on purpose. Switching to milliseconds would fix the sub-second case differently, but it would also shift the rounding for every ordinary clip, and that is not what this task asks for. I also clamp the lower end to 0 next to the existing upper cap, in case a position comes back negative. The bitmap clip then never receives a negative percentage. I update the comment on that block so it describes the guard rather than presenting the NaN behaviour as the accepted outcome.

The fifth gap is the RangeItem subscriber. It is registered in onCreate, before the detail has loaded. A read-count confirmation addressed to this activity can arrive before binding and would dereference the null knowDate. Like confirmations can only follow a like that the new click guard now blocks until the answer is loaded. Still, the subscriber should not rely on that ordering. After the existing isTarget check, it returns early when the answer is not bound yet. Dropping a read increment in that window loses nothing, because the count that arrives with the response is probably already current. I extend the comment above the subscriber to mention this.

I considered catching exceptions around the binding code instead. It would hide the crashes, but it would also hide which part of the data is missing, and it would still let a tap with no URL record a play. Explicit checks at the points where the code assumes the data tell the user what is going on and keep the stats honest. Disabling the click listeners until load completes is another option. It would mean touching the listener setup in onCreate and restoring it in onBack, and it still would not help with an item that simply has no audio.

The class header comment describes the 908 flow and the interactions, so I extend it. It now says that a response without the item is a failed load, that a missing URL shows as no voice, and that likes and playback wait for a bound item. No public signature changes. Callers still start the activity with arg0 as the answer id, and the stats RangeItem keeps the same fields and targets whenever it is posted. The only visible differences are toasts instead of crashes, the no-voice label, a failed-load state for incomplete responses, and a hidden strip instead of a misleading one.

A test should feed onBack 908 with null, with a DocKnowRes whose snsKnowledge is null, and with a complete one. It should check that only the complete one binds and posts a RangeItem. It should click the like and voice areas before any 908 and expect no crash and no request. It should bind an item with an empty knowUrl and check that the label is "暂无语音", that a voice click leaves playState at 0, and that recordPlay is not called. For state 104, it should drive the listener with a mocked player reporting a duration of -1 and of 800 ms. In both cases playProgress should keep its previous value and the strip should be GONE. A 125000/50000 pair should still give 40.

@@ -3,7 +3,9 @@
  * them into the header, text and voice views. The user can open the doctor card, like, share, and
  * play, pause or resume the audio through the shared MediaPlayerManager singleton. Results arrive
  * through onBack: action 908 binds the doctor and item, then posts a RangeItem so list screens can
- * sync their counts. Like and read confirmations come back as RangeItem events on the main thread
+ * sync their counts; a response without the nested item is treated as a failed load. An item with
+ * no audio URL is shown as having no voice, and likes and playback wait until an item is bound.
+ * Like and read confirmations come back as RangeItem events on the main thread
  * and rebind the view, while the media listener set in onCreate is removed in onDestroy.
  */
 package dranodor.ui.activity.know;
@@ -177,7 +179,7 @@
     /**
      * Does nothing on null. Otherwise it fills the doctor header, using a gender-based placeholder
      * avatar, then copies the response's module name onto the nested item so bindKnow can show it
-     * as the tag.
+     * as the tag. A response without the nested item leaves only the header filled.
      */
     private void bindDoc(DocKnowRes knowRes) {
         if (knowRes == null)
@@ -191,6 +193,9 @@
         deptTv.setText(knowRes.docDeptName);
 
         DocKnowDateRes knowDate =knowRes.snsKnowledge;
+        // Without the nested item there is nothing to show below the header.
+        if (knowDate == null)
+            return;
         knowDate.moduleName = knowRes.moduleName;
         bindKnow(knowDate);
     }
@@ -218,8 +223,30 @@
         String readText = this.knowDate.readNum == 0 ? "" : this.knowDate.readNum + "人听过";
         seesTv.setText(readText);
         // The label goes back to the idle text on every rebind, whatever the current play state.
-        voicePlayMsgTv.setText("点击播放");
-        voiceLengthTv.setText(this.knowDate.getDurationString());
+        // An item without an audio URL shows that no voice is available instead, and its length
+        // is left blank.
+        if (TextUtils.isEmpty(this.knowDate.knowUrl)) {
+            voicePlayMsgTv.setText("暂无语音");
+            voiceLengthTv.setText("");
+        } else {
+            voicePlayMsgTv.setText("点击播放");
+            voiceLengthTv.setText(this.knowDate.getDurationString());
+        }
+    }
+
+    /**
+     * True once a response with its nested item has been bound. Likes, playback and
+     * confirmations need this before they touch knowRes.snsKnowledge or knowDate.
+     */
+    private boolean hasKnow() {
+        return knowRes != null && knowRes.snsKnowledge != null && knowDate != null;
+    }
+
+    /**
+     * True when the bound item carries an audio URL that can be handed to the player.
+     */
+    private boolean hasVoice() {
+        return knowDate != null && !TextUtils.isEmpty(knowDate.knowUrl);
     }
 
     @Override
@@ -229,9 +256,12 @@
             if (knowDate != null && !TextUtils.isEmpty(knowDate.docId))
                 ActivityLauncher.startActivity(MDocCardActivity.class, knowDate.docId);
         } else if (id == R.id.msg_praise_tv) {
-            // A second like is refused locally. Otherwise a progress dialog stays up until the
-            // like confirmation (RangeItem minValue 0) dismisses it.
-            if (knowRes.islikes) {
+            // Nothing can be liked until the item is bound. A second like is refused locally.
+            // Otherwise a progress dialog stays up until the like confirmation (RangeItem
+            // minValue 0) dismisses it.
+            if (!hasKnow()) {
+                ToastUtil.showToast("内容加载中，请稍后");
+            } else if (knowRes.islikes) {
                 ToastUtil.showToast("您已点赞");
             } else {
                 dialogShow();
@@ -240,8 +270,17 @@
         } else if (id == R.id.mag_voice_il) {
             // From idle, playback starts from the item's URL. A play is recorded only when the
             // saved progress is 0, so replaying a partly heard item is not counted again. Seeking
-            // to the saved position happens later, in the listener's prepare step.
+            // to the saved position happens later, in the listener's prepare step. Before the item
+            // is bound, or when it has no audio URL, nothing starts and nothing is recorded.
             if (playState == 0) {
+                if (!hasKnow()) {
+                    ToastUtil.showToast("内容加载中，请稍后");
+                    return;
+                }
+                if (!hasVoice()) {
+                    ToastUtil.showToast("该回答暂无语音");
+                    return;
+                }
                 if(knowRes.snsKnowledge.getProgress()==0){
                     //记录播放量
                     MediaPlayerManager.getInstance().play(knowDate.knowUrl,"");
@@ -269,6 +308,12 @@
     public void onBack(int action, Object object, String msg, String obj) {
         switch (action) {
             case 908://知道详情里的医生信息
+                // A payload that is not a doctor-and-item response, or that lacks the nested item,
+                // cannot be shown or synced, so it counts as a failed load.
+                if (!(object instanceof DocKnowRes) || ((DocKnowRes) object).snsKnowledge == null) {
+                    loadingFailed();
+                    break;
+                }
                 knowRes = (DocKnowRes) object;
                 bindDoc(knowRes);
                 loadingSucceed();
@@ -362,8 +407,10 @@
     public void onBack(RangeItem t) {
         // Only events addressed to this activity are handled. minValue 0 confirms a like, raising
         // the count by one and marking the item liked. minValue 1 adds one read. Each case is
-        // followed by a full rebind.
+        // followed by a full rebind. Events that arrive before the item is bound have nothing to
+        // update and are ignored.
         if (!t.isTarget(this)) return;
+        if (!hasKnow()) return;
         switch (t.minValue) {
             case 0://点赞 0
                 dialogDismiss();
@@ -409,12 +456,19 @@
                 case 104://更新进度
                     // Both times become whole seconds through integer division before widening.
                     // Example: 125000 ms total and 50000 ms played give 50/125 = 0.4; adding 0.005
-                    // gives 0.405, and times 100 gives 40.5, cast to 40. Audio shorter than a
-                    // second gives 0/0, which is NaN and casts to 0.
+                    // gives 0.405, and times 100 gives 40.5, cast to 40. A whole-second duration
+                    // of 0 or less (audio shorter than a second, or an unknown duration reported
+                    // as -1) has no meaningful ratio, so the strip is hidden and the saved
+                    // progress is kept.
                     double durationLong=mp.getDuration()/1000;
                     double duraS=mp.getCurrentPosition()/1000;
+                    if(durationLong<=0){
+                        voiceProgressIv.setVisibility(View.GONE);
+                        break;
+                    }
                     int  duration= (int) ((duraS/durationLong+0.005)*100);
-                    // The value is capped at 100 and saved as the item's playProgress.
+                    // The value is kept between 0 and 100 and saved as the item's playProgress.
+                    if(duration<0) duration=0;
                     if(duration>100) duration=100;
                     knowRes.snsKnowledge.playProgress=duration;
                     Bitmap bitmap=buildProgressBitmap(duration);
